The test for importing names although one of the accounts was deleted in the meantime does not play out that story. It deletes account 1002 before the file is exported, so nothing shows that the file still names an account that is gone by the time it is imported. Make the deletion happen after the export and before the import, and have the test confirm that the exported file lists both accounts. Keep the present situation, with the account gone before the export, covered as well. The other tests should keep checking what they check today.

The test name says an account was deleted meanwhile, and the trailing comment on the delete says that 1002 goes once the file was exported. The code does the reverse. ORM.storeDelete runs first, and only then does exportEditAndImport click outputdata, edit the sheet, upload it and invoke importdata. The comment above the delete even admits this, saying the account is removed before the round trip. So the file is produced in a world where the account is already missing from the store.

That matters because the interesting case is a file that is older than the data. A user exports, someone deletes an account, and the user then imports the file. The import must cope with a row whose account it can no longer find. With the present order, whether such a row is in the file at all depends on how the export treats an account that is in the tables but not in the store. I think it probably still writes the row, since the test's comment says the table rows stay, but the test never looks.

The final assertion does not close that gap. It expects "81 en_US Cash on hand/Cash", the unchanged Chinese row of 81, and "82 zh_CN 银行存款/银行存款". Suppose the export one day skipped accounts missing from the store. The file would then hold only 81, the import would have no missing account to deal with, row 82 would stay untouched in the table, and the assertion would still pass. The test would be green without testing what its name promises.

The cause sits in the helper: exportEditAndImport is one piece, so a test has no moment between writing the file and reading it back. I want two halves, exportAndEdit and importEditedFile, with exportEditAndImport calling one after the other. The other callers keep the same signature, the same sequence of form actions and the same returned rows. A callback parameter run in the middle would also work, but every reader would have to work out when it fires, while two plain calls with the delete between them read in the order things happen.

The halves need to share the edited workbook. The exported rows are already the return value, so I keep the bytes in a field, editedFile, set right after wb.write(out). JUnit makes a fresh test instance for each method by default, so the field does not leak between tests. I prefer this to having the test read the exported address again, because that would rest on the temporary file cache handing out the same file twice. The upload moves into the second half too, so the delete falls before the upload as well as before importdata, which is how a user would meet it. The upload name, the 600 and the event stay as they are; the upload merely happens after the workbook is closed, and it works from bytes already written out.

With the new order, exportAndEdit("1", 1, 6, "Cash on hand") runs while both accounts exist. The test then takes the first cell of exported rows 1 and 2 and expects "81" and "82", row 0 being the header. Only after that does 82 leave the store and importEditedFile run. If the export dropped 82, this check would fail at once instead of letting the import pass unchallenged. The expectation on t_bd_account_l stays as it is, because the import should reach the same result.

I do not want to lose the present sequence either. An account missing from the store before the export is a separate situation, and today's test is the one that exercises it. It moves to a test whose name says so, with the same delete, the same call and the same assertion. I leave the content of its file unasserted, since nothing here settles what the export ought to do with such an account.

The class comment describes exportEditAndImport as the full round trip, which stays true, but it should mention that the halves can be used separately. Nothing in the plug-in has to change. If the reordered test did fail, that would point to a real fault in the import.

@@ -3,8 +3,9 @@
  * repair form. setUp recreates six tables on the gl route with fixed rows and stores the matching
  * org, account and account-type objects. It then builds the form with the filepanel attachment
  * panel, registers the plug-in's listeners and selects organisation 71 and account table 78.
- * exportEditAndImport drives a full round trip and returns the exported sheet; names reads the
- * language rows back. tearDown drops the tables and clears the store.
+ * exportEditAndImport drives a full round trip and returns the exported sheet; a test that changes
+ * data between the export and the import calls its halves, exportAndEdit and importEditedFile.
+ * names reads the language rows back. tearDown drops the tables and clears the store.
  */
 package kd.fi.gl.formplugin.multilingual;
 
@@ -52,6 +53,8 @@
 
     private FormView view;
     private MultilingualRepairPlugin plugin;
+    /** The workbook as the user saved it, kept by exportAndEdit for importEditedFile. */
+    private byte[] editedFile;
 
     private static DynamicObject obj(String entity, Object... kv) {
         DynamicObject o = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
@@ -110,6 +113,13 @@
 
     /** Exports the type's names, lets the user rename one cell of the file, uploads it and imports it. */
     private List<List<String>> exportEditAndImport(String type, int row, int cell, String text) throws Exception {
+        List<List<String>> exported = exportAndEdit(type, row, cell, text);
+        importEditedFile();
+        return exported;
+    }
+
+    /** Exports the type's names and renames one cell of the file, without uploading it yet. */
+    private List<List<String>> exportAndEdit(String type, int row, int cell, String text) throws Exception {
         // Type "1" selects accounts and type "2" account types, as the tests use them.
         view.getModel().setValue("type", type);
         plugin.itemClick(new ItemClickEvent(view, "outputdata", "outputdata"));
@@ -131,14 +141,19 @@
             wb.getSheetAt(0).getRow(row).getCell(cell).setCellValue(text);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             wb.write(out);
-            String upload = CacheHelper.getTempFileCache().saveAsUrl("names.xlsx", out.toByteArray(), 600);
-            // The upload event passes the stored file's address to the plug-in, which the
-            // importdata operation then reads.
-            plugin.afterUpload(new UploadEvent(view, "filepanel", new Object[] {Map.of("url", upload)}));
-        }
-        view.invokeOperation("importdata");
+            editedFile = out.toByteArray();
+        }
         // The returned rows are the sheet as exported, before the edited cell was written.
         return exported;
+    }
+
+    /** Uploads the file that exportAndEdit kept and imports it. */
+    private void importEditedFile() throws Exception {
+        String upload = CacheHelper.getTempFileCache().saveAsUrl("names.xlsx", editedFile, 600);
+        // The upload event passes the stored file's address to the plug-in, which the
+        // importdata operation then reads.
+        plugin.afterUpload(new UploadEvent(view, "filepanel", new Object[] {Map.of("url", upload)}));
+        view.invokeOperation("importdata");
     }
 
     private static List<String> names(String table) {
@@ -177,9 +192,21 @@
 
     @Test
     void theNamesOfTheFileAreImportedAlthoughOneOfItsAccountsWasDeletedMeanwhile() throws Exception {
+        List<List<String>> exported = exportAndEdit("1", 1, 6, "Cash on hand");
+        // The file must name both accounts, or the import would have no deleted one to deal with.
+        assertEquals(List.of("81", "82"), List.of(exported.get(1).get(0), exported.get(2).get(0)));
+        ORM.storeDelete("bd_accountview", 82L); // 1002 is deleted once the file was exported
+        importEditedFile();
+
+        // The import still writes 81's new name and leaves 82's row as it was.
+        assertEquals(List.of("81 en_US Cash on hand/Cash", "81 zh_CN 库存现金/库存现金", "82 zh_CN 银行存款/银行存款"),
+                names("t_bd_account_l"));
+    }
+
+    @Test
+    void theOtherNamesAreImportedWhenAnAccountWasDeletedBeforeTheExport() throws Exception {
         // Account 82 is removed from the store before the round trip while its table rows stay.
-        // The import still writes 81's new name and leaves 82's row as it was.
-        ORM.storeDelete("bd_accountview", 82L); // 1002 is deleted once the file was exported
+        ORM.storeDelete("bd_accountview", 82L);
         exportEditAndImport("1", 1, 6, "Cash on hand");
 
         assertEquals(List.of("81 en_US Cash on hand/Cash", "81 zh_CN 库存现金/库存现金", "82 zh_CN 银行存款/银行存款"),
